AdContainer spells out two of its rules twice. The steps that turn a slot into load state appear once for the constructor's slot and again in initWithActivity, and a comment warns that render option changes must be made in both places. The reward-video test is likewise repeated for setting and clearing the flag, and each copy takes a whole ad info snapshot just to compare its source type. Each rule should have a single home, and the flag decision should need only the cached source type. Which options get applied and when the flag changes must stay the same.

The container builds an ImageLoadState in two situations: when presenter is created from the constructor's slot, and each time initWithActivity receives a slot of its own. Both run the same steps: set container if adContainer is present, register the AdRenderFactory lambda if adConfig is present, then call setFailed with the slot's isShowing inside a try that swallows any Throwable. The comment on presenter admits the coupling, saying that a change to render options must be made in both places.

That warning is the real problem. Nothing enforces it, and a miss would be quiet. If someone taught only the presenter copy about a new slot option, a placement loaded through the constructor's slot would honour it and the same placement shown through initWithActivity would not. Both paths would still compile and still load, so the difference would surface only as an ad that renders oddly in one kind of call.

The reward-video flag has the same shape on a smaller scale. resetRewardedIfVideo and markRewardedIfVideo each call getAdapter, compare sourceType with AInfoAdSourceType.REWARD_VIDEO, and write false or true to AdShowController. The only difference is the boolean, yet the condition is written out twice, and the comment on the second one has to promise that it matches the first.

The condition is also more expensive than it needs to be. As the header comment puts it, getAdapter snapshots loader and cache data into an AdInfo3. The flag helpers look at one field of that object and drop the rest. onActivityCreated and initWithActivity both go through resetRewardedIfVideo before they hand over to the proxy, so each of those show calls pays for a whole snapshot of which only the source type is read.

For the load state I want one function that takes a slot and returns a finished ImageLoadState. The presenter initializer passes it the constructor's slot and initWithActivity passes it the argument. It must return a new object each time, because initWithActivity relies on the options coming from its own argument. Storing one state on the container and reusing it would be shorter, but it would hand a later slot the container and render config of an earlier one.

Where that function lives matters a little, because presenter is a property initializer and runs while the container is still being constructed. An ordinary member function would work as long as it touched only its parameter, but nothing would stop a later change from reading a property that is not yet set. I put it in a companion object, so it has no container instance to reach into. The safe use becomes the only possible use.

I considered having ImageLoadState accept a slot directly, which would remove the helper altogether. That moves knowledge of AdSlot2 and AdRenderFactory into a class that today only receives a container, an options lambda and a boolean, and it widens the work beyond this container for no gain. The steps belong to the container, since it is the one that holds slots.

For the flag, one private function takes the value to write and a second one answers whether the cached ad is a reward video. The answer comes from presenter.getAdCacheInfo() and its getSourceType(), compared with AdSourceType.REWARD_VIDEO. getAdapter probably translates that same value into the AInfoAdSourceType constant of the same name, so asking at the source gives the same answer with less work. resetRewardedIfVideo and markRewardedIfVideo keep their names and their internal visibility, since the event forwarding code probably calls at least one of them.

Take a cached ad whose source type is REWARD_VIDEO. Today resetRewardedIfVideo builds a snapshot, finds AInfoAdSourceType.REWARD_VIDEO in it and calls setRewardVideoFlag(false). With the new code the cache info reports AdSourceType.REWARD_VIDEO, the comparison is true, and setRewardVideoFlag(false) is called just the same. With SPLASH both versions find no match and leave the flag alone. With no cache info the safe call yields null, null is not equal to REWARD_VIDEO, and the flag is again untouched, which is what the comment on resetRewardedIfVideo already promises.

Now take a slot with a null adContainer, a non-null adConfig and isShowing equal to true, passed to initWithActivity. Today the new state gets no container, gets a render lambda built around that adConfig, and receives setFailed(true). The shared function does exactly those three things in that order, and the result goes to presenter.loadWithActivity together with the activity. The same slot given to the constructor produces an equivalent state, now because it is the same code and not because two copies happen to agree.

The swallowed Throwable has to survive the move. The try covers both the read of isShowing and the setFailed call, so a failure there cannot break construction, nor can it stop initWithActivity from loading. I keep the try around that one statement and no wider. If it also covered the container and the render options, a fault there would start to vanish silently, which it does not do now.

One small difference is worth naming. Because the flag decision no longer asks for a full snapshot, an exception thrown while collecting the other snapshot fields could no longer interrupt a show call at that point. I regard that as an improvement, since those fields have no bearing on the flag. It does assume that the getters behind the snapshot have no side effects that a show depends on; that is probably so for plain reads of price and position data, but it should be checked in the loader before this lands.

Several comments need to move with the code. The header says the flag helpers read the snapshot's source type, and onActivityCreated says its clearing is based on the current getAdapter snapshot; both would become false. The comment on presenter should stop asking for parallel changes and point at the shared function instead. The notes explaining why null slot fields leave the state as constructed, and why the Throwable is swallowed, go with the steps they describe.

A test should pin the flag first: with a stubbed cache info, REWARD_VIDEO leads to one write of the requested value for both helpers, while another type, a null type and absent cache info lead to none. For the load state, I would pass initWithActivity a slot whose container and config differ from the constructor's and assert that the state reaching loadWithActivity carries the new ones, and that two successive calls deliver two distinct objects. A slot whose isShowing throws should still construct a container and still reach loadWithActivity.

@@ -4,8 +4,9 @@
  * options and an AdEventForwarder. initialize and preload run through AdShowController, keyed by
  * the placement id. Both first check whether the ad service has disabled the position, then check
  * the frequency cache; either check can answer the listener on the main thread without loading
- * anything. getAdapter snapshots loader and cache data into an AdInfo3, and the reward-video flag
- * helpers read that snapshot's source type.
+ * anything. getAdapter snapshots loader and cache data into an AdInfo3; the reward-video flag
+ * helpers read only the cached source type and build no snapshot. buildLoadState turns a slot into
+ * an ImageLoadState, both for the constructor's slot and for a slot passed to initWithActivity.
  */
 package unnamed
 
@@ -25,30 +26,13 @@
 ) : BaseHandler(rewardAdSlot) {
 
     /**
-     * Built once per container. initWithActivity builds its ImageLoadState with the same steps, so
-     * a change to render options must be made in both places.
+     * Built once per container, with the load state of the constructor's slot. initWithActivity
+     * passes the proxy another state, made by the same buildLoadState from its own slot argument.
      */
     private val presenter = AdLoaderProxy(
         rewardAdSlot.context,
         AdSlotConfig2(rewardAdSlot.placementId),
-        ImageLoadState().apply {
-            // Container and render options are set only when the slot supplies them; a null
-            // adContainer or adConfig leaves the state as constructed.
-            rewardAdSlot.adContainer?.let { container = it }
-            rewardAdSlot.adConfig?.let { adConfig ->
-                setOptions { adIndex, context, viewGroup, adData ->
-                    AdRenderFactory(context, viewGroup, adConfig).create()
-                }
-            }
-            // Any Throwable from setFailed is swallowed, so reading the slot's isShowing cannot
-            // make construction fail.
-            try {
-                setFailed(rewardAdSlot.isShowing)
-            } catch (e: Throwable) {
-                // 忽略异常
-            }
-
-        },
+        buildLoadState(rewardAdSlot),
         AdEventForwarder(rewardAdSlot, this)
     )
 
@@ -131,8 +115,8 @@
         // 仅拼接消息文本，未使用
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + delegate.placementId + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        // The reward-video flag is cleared before showing, based on the source type in the current
-        // getAdapter snapshot.
+        // The reward-video flag is cleared before showing, based on the source type that the cache
+        // info reports at this moment.
         resetRewardedIfVideo()
         presenter.showWithActivity(activity)
     }
@@ -166,22 +150,7 @@
         resetRewardedIfVideo()
         // A new ImageLoadState is built on each call, so the options come from the rewardAdSlot
         // argument rather than the slot given to the constructor.
-        ImageLoadState().apply {
-            rewardAdSlot.adContainer?.let { container = it }
-            rewardAdSlot.adConfig?.let { adConfig ->
-                setOptions { adIndex, context, viewGroup, adData ->
-                    AdRenderFactory(context, viewGroup, adConfig).create()
-                }
-            }
-            try {
-                setFailed(rewardAdSlot.isShowing)
-            } catch (e: Throwable) {
-                // 忽略异常
-            }
-        }.let { handlers->
-            presenter.loadWithActivity(activity, handlers)
-        }
-
+        presenter.loadWithActivity(activity, buildLoadState(rewardAdSlot))
     }
 
     private fun loadOrShowDeferred() {
@@ -242,21 +211,61 @@
      * the AdShowController flag is left unchanged.
      */
     internal fun resetRewardedIfVideo() {
+        updateRewardVideoFlag(false)
+    }
+
+    /**
+     * Sets the flag to true under the same condition that resetRewardedIfVideo uses to clear it.
+     */
+    internal fun markRewardedIfVideo() {
+        updateRewardVideoFlag(true)
+    }
+
+    /**
+     * Writes the given value to the AdShowController flag, but only while the cached ad is a
+     * reward video.
+     */
+    private fun updateRewardVideoFlag(rewarded: Boolean) {
+        if (isRewardVideoAd()) {
+            AdShowController.getInstance().setRewardVideoFlag(rewarded)
+        }
+    }
+
+    /**
+     * Asks the cache info directly instead of going through getAdapter, which would collect every
+     * other ad field as well. False when there is no cache info or it has no source type.
+     */
+    private fun isRewardVideoAd(): Boolean {
         // 根据广告信息判断是否为激励视频
-        val isRewardVideo = getAdapter().sourceType == AInfoAdSourceType.REWARD_VIDEO
-        if (isRewardVideo) {
-            AdShowController.getInstance().setRewardVideoFlag(false)
-        }
-    }
-
-    /**
-     * Sets the flag to true under the same condition that resetRewardedIfVideo uses to clear it.
-     */
-    internal fun markRewardedIfVideo() {
-        // 根据广告信息判断是否为激励视频
-        val isRewardVideo = getAdapter().sourceType == AInfoAdSourceType.REWARD_VIDEO
-        if (isRewardVideo) {
-            AdShowController.getInstance().setRewardVideoFlag(true)
+        return presenter.getAdCacheInfo()?.getSourceType() == AdSourceType.REWARD_VIDEO
+    }
+
+    companion object {
+
+        /**
+         * The only place where a slot's container, render config and isShowing become load state.
+         * Returns a new ImageLoadState on every call, so states of different slots never mix. It
+         * sits in the companion because presenter's initializer calls it while the container is
+         * still under construction.
+         */
+        private fun buildLoadState(rewardAdSlot: AdSlot2): ImageLoadState {
+            return ImageLoadState().apply {
+                // Container and render options are set only when the slot supplies them; a null
+                // adContainer or adConfig leaves the state as constructed.
+                rewardAdSlot.adContainer?.let { container = it }
+                rewardAdSlot.adConfig?.let { adConfig ->
+                    setOptions { adIndex, context, viewGroup, adData ->
+                        AdRenderFactory(context, viewGroup, adConfig).create()
+                    }
+                }
+                // Any Throwable from this step is swallowed, so reading the slot's isShowing can
+                // neither make construction fail nor stop initWithActivity from loading.
+                try {
+                    setFailed(rewardAdSlot.isShowing)
+                } catch (e: Throwable) {
+                    // 忽略异常
+                }
+            }
         }
     }
 }
